Date-range queries give wrong results when a bound is not on a whole second. The index stores date fields as second-precision terms, and today both bounds are simply cut down to their second while the requested inclusiveness is kept. An inclusive lower bound of 1500 ms therefore matches a value stored at second 1, which is before the bound. An exclusive upper bound of 61999 ms drops values stored at second 61, which are inside the range. Every bound should select exactly the stored seconds whose start falls inside the requested range, for both inclusive and exclusive ends.

createRangeQuery passes both millisecond bounds through toDateTerm. That calls DateTools.timeToString at SECOND resolution, which drops the milliseconds. The resulting terms and the caller's includeFrom and includeTo flags then go straight into a TermRangeQuery. The comments even give the example: from 1500 ms to 61999 ms becomes the terms for second 1 and second 61. The comparison itself is textual, on the fixed-width digit strings.

The trouble is that cutting a bound down to its second only preserves meaning in some cases. A stored term such as the one for second 1 stands for the instant 1000 ms, since that is what the term decodes back to. A document with that term should match exactly when 1000 ms satisfies the requested bound. Truncation is right for an exclusive lower bound and for an inclusive upper bound. It is wrong for an inclusive lower bound and for an exclusive upper bound whenever the bound sits inside a second.

Take the examples with their values. An inclusive lower bound of 1500 ms today yields the term for second 1, inclusive, so a document at second 1 (1000 ms) matches although 1000 is less than 1500. The right answer is "second 2 and later". An exclusive upper bound of 61999 ms today yields second 61, exclusive, so a document at second 61 (61000 ms) is dropped although 61000 is less than 61999. The right answer is "second 61 and earlier". On whole seconds, for example an exclusive bound of 61000, truncation changes nothing and the current result is correct.

So I split the two cases. A bound on a whole second maps onto its own term and keeps the caller's inclusiveness, exactly as today. A bound inside a second moves inward to the nearest whole second that still lies in the range: the lower bound rounds up and the upper bound rounds down. Such a bound always becomes inclusive. No stored value can equal a non-whole bound, so the rounded second itself always belongs in the range, whichever flag the caller gave. With that rule, 1500 ms becomes second 2 inclusive whether includeFrom is true or false. That matches the condition s·1000 > 1500 as well as s·1000 ≥ 1500. Likewise 61999 ms becomes second 61 inclusive for either value of includeTo.

I considered a different reading, in which a stored second matches if any millisecond of it overlaps the range. The index cannot tell where inside its second a value lay. Treating the term as the start of the second matches how DateTools itself decodes terms, and it keeps whole-second queries behaving exactly as they do now. That matters because callers such as the status filter translator build these ranges today and should see no change when their bounds are whole seconds. I also considered folding the rounding into toDateTerm. But the direction of rounding depends on which end the bound is, and the inclusiveness has to change with it. So the decision belongs in createRangeQuery, and toDateTerm stays a plain conversion.

Rounding needs care with instants before 1970. Java's remainder keeps the sign of the dividend, so -500 % 1000 is -500. Subtracting the remainder alone would give 0, which is the ceiling, not the floor. timeToString clears the milliseconds through a calendar, which lands on -1000 for -500. floorToSecond therefore steps back one more whole second when the remainder is negative, and ceilToSecond adds a second to the floor unless the value is already whole. I write this by hand with a small MILLIS_PER_SECOND constant rather than relying on newer library helpers. I don't want to assume which platform level the plug-in builds against.

Null bounds are untouched. A null end counts as "on a second", so it passes through as null, and its flag goes to the TermRangeQuery as the caller gave it, exactly as before. The ternaries choose between two Long values, so no null is ever unboxed. The rounding helpers are only reached when the bound is present. A range that contains no whole second, such as 1500 to 1900 ms, becomes second 2 to second 1, both inclusive. The lower term then sorts after the upper one, so the query matches nothing, which is the correct answer. Bounds near Long.MAX_VALUE could overflow when rounded up, but such values are far outside what timeToString handles anyway.

The comments need to follow the change. The method comment should state that a stored term stands for the start of its second. The inline example must now say second 2 and second 61, both included. The comment in toDateTerm about dropping milliseconds is still true of timeToString. However, createRangeQuery now only hands it whole seconds, so I note that nothing is lost there any more.

A test should pin down the boundary cases against documents stored at seconds 1, 2, 60 and 61. An inclusive and an exclusive lower bound of 1500 should both exclude second 1 and include second 2. An inclusive and an exclusive upper bound of 61999 should both include second 61. An exclusive upper bound of 61000 should still exclude second 61, and an exclusive lower bound of 1000 should still exclude second 1. A pre-1970 case such as an inclusive upper bound of -500 should include the term for -1000 and exclude the one for 0. Null on either end should still leave that side open.

@@ -39,6 +39,8 @@
     private final IndexStore.Factory indexStoreFactory = new IndexStore.Factory();
     private final NumberValueConverter.Factory numberValueConverterFactory = new NumberValueConverter.Factory();
     private final FieldCache fieldCache = new FieldCache();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Query.Factory getQueryFactory()
     {
@@ -97,21 +99,49 @@
 
     /**
      * A range over a date field, whose values the index holds as second-precision date terms; a
-     * null bound leaves that end open.
+     * null bound leaves that end open. A stored term stands for the start of its second, so it
+     * matches when that instant lies within the requested bounds, even when a bound falls inside
+     * a second.
      */
     public Query createRangeQuery(final String field, final Long fromMillis, final Long toMillis,
             final boolean includeFrom, final boolean includeTo)
     {
-        // Both bounds pass through toDateTerm, so from 1500 ms to 61999 ms becomes the terms for
-        // second 1 and second 61, and a null bound leaves that end of the TermRangeQuery open.
-        return new Query(new TermRangeQuery(field, toDateTerm(fromMillis), toDateTerm(toMillis), includeFrom, includeTo));
+        // A bound on a whole second maps straight onto its term and keeps its inclusiveness. A
+        // bound inside a second moves to the nearest whole second within the range and becomes
+        // inclusive, so from 1500 ms to 61999 ms becomes the terms for second 2 and second 61, both
+        // included, whatever includeFrom and includeTo say. A null bound leaves that end of the
+        // TermRangeQuery open.
+        final boolean fromOnSecond = fromMillis == null || isWholeSecond(fromMillis);
+        final boolean toOnSecond = toMillis == null || isWholeSecond(toMillis);
+        final Long from = fromOnSecond ? fromMillis : Long.valueOf(ceilToSecond(fromMillis));
+        final Long to = toOnSecond ? toMillis : Long.valueOf(floorToSecond(toMillis));
+        return new Query(new TermRangeQuery(field, toDateTerm(from), toDateTerm(to),
+                includeFrom || !fromOnSecond, includeTo || !toOnSecond));
     }
 
     private static String toDateTerm(final Long millis)
     {
         // timeToString works in GMT and drops the milliseconds, so 61999 ms becomes
-        // "19700101000101". Those fixed-width digits sort as text in time order, which the range
-        // comparison relies on.
+        // "19700101000101"; createRangeQuery only hands it whole seconds, so nothing is lost here.
+        // Those fixed-width digits sort as text in time order, which the range comparison relies on.
         return millis == null ? null : DateTools.timeToString(millis, DateTools.Resolution.SECOND);
     }
+
+    private static boolean isWholeSecond(final long millis)
+    {
+        return millis % MILLIS_PER_SECOND == 0;
+    }
+
+    private static long floorToSecond(final long millis)
+    {
+        // The remainder keeps the sign of millis, so instants before 1970 step back a whole second
+        // to reach the start of their own second, as timeToString does.
+        final long remainder = millis % MILLIS_PER_SECOND;
+        return remainder < 0 ? millis - remainder - MILLIS_PER_SECOND : millis - remainder;
+    }
+
+    private static long ceilToSecond(final long millis)
+    {
+        return isWholeSecond(millis) ? millis : floorToSecond(millis) + MILLIS_PER_SECOND;
+    }
 }
